While the message room list is filtered by a search word, any change to the rooms, such as a new message or a new room, swaps the filtered result for the full list. The search field still shows the word, but every room is listed. A user profile update has the same gap: the name matches and highlights are not recomputed. Also, when search is opened with a word already in the field, that word is not applied until it is edited. The list on screen should always match the search word while search is active.

Right now the fragment feeds the adapter from two separate places. The observer on `messageRooms` hands `messageRooms.getValue()` to `setMessageRooms` on every emission. Its own comment says this happens "including while a search result is on screen". The observer on the search text is the only path that calls `setSearchedResult`, and it only runs when the word itself changes. Whichever of the two fires last decides what the adapter shows. A room list emission therefore silently wins over an active filter.

Here is an example. Suppose the rooms are a private room numbered "1001" and a group room numbered "2001", and the user types "10" in search mode. `setSearchedResult` checks the name from `DbShare.getName("1001")` and the number "1001". Assuming the name does not contain "10", only the number matches at index 0. The adapter gets one room and one span record from 0 to 2. Now a message arrives and the room LiveData emits a new list, possibly with a third room. The present observer pushes all rooms to the adapter. The field still reads "10", the nothing-found notice keeps whatever state it had, and the list is unfiltered. After the change, the same emission is matched against "10" again. Only rooms whose name or number contains "10" are shown, and their spans are fresh.

The fix I want is a single place that decides what the list should show from the current state, and every trigger goes through it. That place asks two questions: is search mode on, and is the view model's word non-empty? If both are true, it filters the latest room list with `setSearchedResult`. Otherwise it hides the nothing-found notice and calls `setMyMessageRoom`. The search text observer already contained exactly this branching inline, so I am moving it into a helper and calling that helper from the room observer too. I read the word from `mViewModel.getSearchText().getValue()` instead of relying on the observer argument. Inside `onChanged` the two are the same value, and in the room observer there is no argument to use.

One alternative is to keep a copy of the last search word in a fragment field and check it in the room observer. But the view model already holds that word, and it outlives the view. A second copy could drift from it, for example after `setBack` empties the text. Reading the view model keeps a single source of truth. Another option is to have the adapter filter itself when `setMessageRooms` is called. That would push the matching logic, which depends on `DbShare` lookups and `InitialSearch`, into the adapter. It would also change an adapter method other code probably relies on. The filtering belongs to this fragment, so the decision stays here.

I also split out a small predicate for "search is active with a non-empty word". The profile callback needs it as well. `onUserProfile` currently only calls `notifyDataSetChanged`. That redraws rows, but the filtered set and the span positions were computed from names that may just have changed. A contact name resolved by `DbShare.getName` could now contain the word, or stop containing it. Its match index could also shift, which would leave a highlight over the wrong characters. When a search is active, I re-run the filter first and then keep the existing redraw, so the non-search behaviour of that callback does not change at all.

The predicate checks `mIsSearch` before touching `mViewModel`. That matters because `mIsSearch` is only set to true from the search button, which exists only after `onActivityCreated` has created the view model. A profile callback that arrives early sees false and goes straight to the redraw, exactly as today.

The third trigger is the search button. The view model is scoped to the fragment and survives a recreated view. `onActivityCreated` resets `mIsSearch` to false, but the search text keeps its value. The field is probably bound to that text, so opening search again can show an old word over an unfiltered list. The word only takes effect once the user edits it. Calling the helper right after `mIsSearch = true` applies whatever word is present. With an empty word, it just hides the notice and restores the full list, which matches what the screen already shows.

There are a few edge cases. The helper treats a null word like an empty one. Before, `searchWord.isEmpty()` in the observer would have thrown on a null. Nothing legitimately sets null, so this only removes a crash path. The room list can still be null when the button is pressed before the rooms load. In that case the helper passes an empty list to `setSearchedResult`, which shows the nothing-found notice and gives the adapter an empty result, instead of failing in the loop on `messageRooms.size()`. Once the rooms arrive, the room observer filters them, so the notice then reflects the real result.

Outside search mode, a room emission now also sets the nothing-found notice to GONE before restoring the full list. In the normal flow it is already hidden there, because the exit button hides it. If some other caller uses the public `setBack` while a no-match notice is showing, the next room emission clears that stale notice. That seems right, since no search is on screen then. The exit path is unchanged. `setBack` still clears the flag before emptying the text, so the observer skips that emission, and `setMyMessageRoom` restores the list once.

Some comments need to follow the code. The file header says only changes of the search text are matched. It should now also say that room list changes are matched while the word is not empty. The comment above the room observer currently states the opposite of the new behaviour and has to be rewritten. The search button comment should mention that an existing word is applied. The comment inside the search observer still describes the outcome correctly, so it stays.

For tests, I would pin down four things. First, with search on and the word "10", a room list emission gives the adapter only the matching rooms with spans starting at the match index. Second, with search on and an empty word, an emission gives the full list. Third, with search off, an emission gives the full list whatever the view model text is. Fourth, pressing the search button with a preserved non-empty word filters at once. A profile update during a search should also produce a fresh call to `setMessageRoomsOfSearchResult`, followed by a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the message rooms in a RecyclerView and lets the user filter them by a search word. The
  * view model's room LiveData feeds the list adapter. While search mode is on, each change of the
- * view model's search text is matched against each room's contact or group name and private
- * number, and the matching rooms plus their highlight spans go to the adapter instead. The
- * mIsSearch flag gates that path: the search button sets it and setBack clears it. Most SDK
+ * view model's search text, and each change of the room list while the word is not empty, is
+ * matched against each room's contact or group name and private number, and the matching rooms
+ * plus their highlight spans go to the adapter instead. The mIsSearch flag gates that path: the
+ * search button sets it and setBack clears it. Most SDK
  * callbacks are empty; floor-control state goes to a child fragment, and PTT attempts are
  * delegated to the adapter under its lock.
  */
@@ -153,11 +154,12 @@
         setupSelectionTracker();
         messageRoomsListAdapter.setmSelectionTracker(selectionTracker);
 
-        // Every change passes the full room list to the adapter, including while a search result
-        // is on screen.
+        // Outside search mode, or with an empty word, every change passes the full room list to
+        // the adapter; while a search result is on screen, the new rooms are filtered again by
+        // the current word so the result stays in step with the rooms.
         messageRooms.observe(getViewLifecycleOwner(),
                 roomList -> {
-                    messageRoomsListAdapter.setMessageRooms(messageRooms.getValue());
+                    refreshRoomList();
         });
 
         //메시지 방 리스트 스크롤 이벤트
@@ -226,12 +228,7 @@
                     Log.d(TAG, ": mViewModel.getmSearchText().observe: searchWord: " + searchWord);
                     // An empty word hides the nothing-found notice and restores the full list; any
                     // other word filters the current rooms.
-                    if(searchWord.isEmpty()) {
-                        mBinding.messageSearchResultNothing.setVisibility(View.GONE);
-                        setMyMessageRoom();
-                    } else {
-                        setSearchedResult(messageRooms.getValue(), searchWord);
-                    }
+                    refreshRoomList();
                 }
             }
         });
@@ -341,6 +338,33 @@
 
     }
 
+    /**
+     * True while search mode is on and the view model holds a word that is not empty.
+     */
+    private boolean isSearchActive() {
+        if (!mIsSearch) {
+            return false;
+        }
+        String searchWord = mViewModel.getSearchText().getValue();
+        return searchWord != null && !searchWord.isEmpty();
+    }
+
+    /**
+     * Shows the rooms that fit the current state: the rooms matching the search word while a
+     * search is active, otherwise the full list with the nothing-found notice hidden. Rooms that
+     * are not loaded yet are searched as an empty list.
+     */
+    private void refreshRoomList() {
+        if (isSearchActive()) {
+            List<MessageRoom> roomList = messageRooms.getValue();
+            setSearchedResult(roomList == null ? new ArrayList<>() : roomList,
+                    mViewModel.getSearchText().getValue());
+        } else {
+            mBinding.messageSearchResultNothing.setVisibility(View.GONE);
+            setMyMessageRoom();
+        }
+    }
+
 
 
     /**
@@ -373,14 +397,15 @@
         InputMethodManager imm = (InputMethodManager) mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         switch (v.getId()) {
-            // Enters search mode: hides the edit button, shows the search line, focuses the field
-            // and forces the keyboard open.
+            // Enters search mode: hides the edit button, shows the search line, applies a word
+            // already held by the view model, focuses the field and forces the keyboard open.
             case R.id.message_search_button:
                 if (mBinding.editFab.getVisibility() == View.VISIBLE)
                     mBinding.editFab.setVisibility(View.GONE);
 
                 mIsSearch = true;
                 mBinding.messageSearchLine.setVisibility(View.VISIBLE);
+                refreshRoomList();
                 mBinding.textToSearch.requestFocus();
 
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -470,7 +495,11 @@
 
     @Override
     public void onUserProfile(UserProfile userProfile) {
-        // Redraws every room row when a user profile arrives.
+        // Names can change with a profile, so an active search is matched again before every room
+        // row is redrawn.
+        if (isSearchActive()) {
+            refreshRoomList();
+        }
         messageRoomsListAdapter.notifyDataSetChanged();
     }
 
